Every time a download's progress changes, the whole media item is serialised again to travel between components as an extra, and the receiver deserialises it again. Today the class leaves this entirely to default Java serialisation: each stream carries a class descriptor that names all seventeen fields with their type signatures, and the version identifier is computed by hashing the class. On a path that runs many times per download this is wasted size and work. The item should serialise compactly and cheaply, and every field, including null text, must come through unchanged.

FileModel implements Serializable and declares nothing else about its stream form. The header comment says it travels between components as a Serializable extra, and DownloadService updates it while files download. The progress field only rises while a file runs, so the same object is probably serialised once per progress report, and each copy is a fresh ObjectOutputStream.

With default serialisation a fresh stream has to describe the class before it writes any values. That descriptor lists every non-transient, non-static field by name and type signature: fileid, url, name, img, catName, conid, catid, progress, isPaused, isWait, updateTime, status, downloadPerSize, states, sid, play_number and vip_type. Eight of these, the String ones, also carry "Ljava/lang/String;" as their signature. For an item whose url and name are short, the descriptor can easily be bigger than the data. No serialVersionUID is declared either, so the runtime derives one by hashing the class's members the first time the class is described in a process.

I want the stream to describe a class with no fields at all and then carry the values as plain block data in a fixed order. Setting serialPersistentFields to an empty ObjectStreamField array does exactly that. The descriptor then holds only the class name and the UID, and defaultWriteObject writes nothing. A private writeObject writes the ints with writeInt and the Strings with writeObject, and a matching readObject reads them back in the same order. Declaring serialVersionUID as 1L removes the hashing step and fixes the identifier so that later, unrelated method changes do not alter it.

The obvious alternative is to mark all seventeen fields transient. That has the same effect on the descriptor, but it touches every declaration, including the ones with documentation, and it hides in each field what is really one decision about the stream. The empty serialPersistentFields array states that decision in one place. Externalizable would also work, but it needs a public no-argument constructor and changes how the class is instantiated on read. Private writeObject and readObject keep the class a plain Serializable. I also considered writeUTF for the Strings. It fails on null and on text longer than 65535 encoded bytes, and url, img or name can be null in a FileModel that was only partly filled. writeObject on a String writes TC_NULL for null and a long-string record for long text, so neither case needs special handling.

Here is an example. Take an item being downloaded with progress 42, status set by the service, downloadPerSize "512KB/s", and sid and vip_type null. Today the stream carries the FileModel descriptor with seventeen field entries, then the ints, then the six non-null Strings and two null markers. With the new form the descriptor has zero field entries. The block data holds the nine ints in declaration order with the six Strings and the two nulls between them, and readObject assigns 42 to progress, "512KB/s" to downloadPerSize and null to sid and vip_type, exactly as before. An item that was never queued round-trips status 0 and states 0, because those are written as ints like everything else.

The write order and the read order must match exactly. I keep both in the field declaration order so that a reader can check them line against line. readObject has to declare ClassNotFoundException because it reads Strings through readObject. Both methods call the default method first. This costs almost nothing now that no fields are declared, and it keeps the stream well formed if a serialisable field is ever added on purpose.

Compatibility matters here. The computed UID of the present class is not 1L, so a stream written by the present class will not read into the new one. As far as I can tell, nothing stores these streams. The database rows go through ContentValues column by column, as the DAO and the update activity do with fileid, img, updateTime, vip_type and the rest, so the table format stays as it is. Extras are probably only in flight between components of one installed build. I will still check that no saved-instance bundle is restored across an upgrade with a FileModel inside. I also extend the header comment, so that the next person who adds a field knows it must be added to both methods as well.

Callers need no change. The getters and setters stay the same, and the activities, the service and the DAO use the object as before. PlayStateUpdater creates one with new FileModel(), which still works because the implicit constructor stays.

A test should build a FileModel with every field set to a distinct value, write it through ObjectOutputStream to a byte array, and read it back. It should then assert all seventeen fields one by one. A second case should leave every String null and check that they come back null while the ints keep their values. A third should use a url longer than 65535 characters to show that long text survives. It is also worth asserting that ObjectStreamClass.lookup(FileModel.class).getFields() is empty, so that nobody brings the per-field descriptor back by accident.

@@ -1,13 +1,25 @@
 /*
  * Carries one media item through storage, the download queue and the player. DownloadService
- * inserts and updates it, and it travels between components as a Serializable extra.
+ * inserts and updates it, and it travels between components as a Serializable extra. Its stream
+ * form declares no fields and is written value by value in writeObject, so the extra sent on
+ * every progress update carries no per-field class descriptor; a new field must be added to both
+ * writeObject and readObject in the same position.
  */
 package com.drabedex.android.guli.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /** A row of the FileModel table: states 0 = download/cache, 1 = favourite, 2 = recently played. */
 public class FileModel implements Serializable {
+    /** Fixed so the runtime does not hash the class; change it when the stream order changes. */
+    private static final long serialVersionUID = 1L;
+    /** No reflective fields: writeObject and readObject stream every value explicitly. */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private int fileid;
     /**
      * Key of the item: DownloadService finds database rows, queued tasks and the target file by
@@ -80,4 +92,46 @@
     public void setPlay_number(int play_number) { this.play_number = play_number; }
     public String getVip_type() { return vip_type; }
     public void setVip_type(String vip_type) { this.vip_type = vip_type; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(fileid);
+        out.writeObject(url);
+        out.writeObject(name);
+        out.writeObject(img);
+        out.writeObject(catName);
+        out.writeInt(conid);
+        out.writeInt(catid);
+        out.writeInt(progress);
+        out.writeInt(isPaused);
+        out.writeInt(isWait);
+        out.writeObject(updateTime);
+        out.writeInt(status);
+        out.writeObject(downloadPerSize);
+        out.writeInt(states);
+        out.writeObject(sid);
+        out.writeInt(play_number);
+        out.writeObject(vip_type);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileid = in.readInt();
+        url = (String) in.readObject();
+        name = (String) in.readObject();
+        img = (String) in.readObject();
+        catName = (String) in.readObject();
+        conid = in.readInt();
+        catid = in.readInt();
+        progress = in.readInt();
+        isPaused = in.readInt();
+        isWait = in.readInt();
+        updateTime = (String) in.readObject();
+        status = in.readInt();
+        downloadPerSize = (String) in.readObject();
+        states = in.readInt();
+        sid = (String) in.readObject();
+        play_number = in.readInt();
+        vip_type = (String) in.readObject();
+    }
 }
